The tab host always ties pager pages to screens by their fixed numbers. Page 0 is the pattern library, 1 the detail screen, 2 the library route, and anything else the profile screen. A host that wants the tabs in a different order, for example the library route first, cannot do it without changing this class.

Callers should be able to pass an optional page-to-screen order when they build the content. Existing callers that pass no order must keep today's behaviour. Pages the order does not cover should still show the screen with their own number.

Today the body reads the current page with pagerState.f() and switches on it directly. Case 0 builds the pattern library with a remembered CounterAction, case 1 the detail screen, case 2 the library route, and the default branch emits an inline node holding the profile screen. The page number and the screen number are the same thing, so the order of screens is fixed by the order of the case labels. That is the whole cause of the gap: there is nothing between the page and the switch that could remap it.

I want to keep the switch exactly as it is. Each branch opens and closes its own groups with X and p, and the default branch also opens a node with b0 and closes it with p(true). Moving or duplicating those branches would risk unbalanced nesting. Instead I put a small translation step in front of the switch. A private method screenFor takes the page and returns the screen number, and the switch uses that result. Every branch and its group keys stay untouched. Screen 0 still gets the same X keys and the same remembered CounterAction wherever it sits in the pager.

The order is carried as an int array field, tabOrder, and indexed by page. I considered hard-coding a different case order or adding more cases. That would not let a host choose the order, and it would spread group bookkeeping across more branches. A plain array is the smallest thing that expresses "page n shows screen m". It also matches the public final field style used for everything else the class stores.

Keeping the constructor compatible matters, since other code builds this class with the 21-argument form. I keep that signature and make it delegate to a new constructor with one extra trailing parameter, passing null. The existing assignment body becomes the body of the new constructor, and it also sets tabOrder. Because the field is final, the delegating constructor must not assign anything itself, and it does not. The new constructor stores a copy of the array rather than the caller's reference. That way a later write to the caller's array cannot change which screen a page shows without the host building new content.

screenFor only uses an entry when tabOrder is not null and the page is at least 0 and below tabOrder.length. Otherwise it returns the page itself. A null order therefore gives exactly today's mapping. A short order leaves later pages on their own numbers, and a negative page still falls into the default profile branch as before. Entries are not validated. A value outside 0 to 2, negative ones included, simply lands in the default branch and shows the profile screen, which is what the switch already does for unknown numbers. Two pages pointing at the same screen are allowed and each renders that screen.

Two examples. With the old constructor, tabOrder is null. Page 0 maps to screen 0 and shows the pattern library, and page 2 shows the library route, the same as now. With tabOrder {2, 0, 1}, page 0 gives screen 2 and shows the library route, page 1 gives 0 and shows the pattern library, and page 2 gives 1 and shows the detail screen. Page 3 is past the array, stays 3 and shows the profile screen. Under the present lines, page 0 would show the pattern library no matter what the host wants.

The file's header comment describes indices as choosing screens directly, and the comment above the switch says each tab index shows its own screen. Both become inaccurate, so I reword them in terms of pages mapped to screen numbers. The new field gets a short javadoc listing what each screen number means and how null or a short array behaves.

A test should pin down a few cases. The old constructor and a null order give the identity mapping. A permuted order sends page 0 to the library route, and the CounterAction is still remembered across recompositions when the pattern library sits on a non-zero page. A page beyond the array keeps its own number. A negative or out-of-range entry shows the profile screen with the inline node balanced.

@@ -1,10 +1,11 @@
 /*
  * Lays out the body of a padded tab host. It turns the incoming padding into a modifier and picks
- * one screen by pagerState.f(), passing each screen the subset of stored slots it takes. Index 0
- * shows the pattern library with a remembered CounterAction, 1 the detail screen, and 2 the
- * library route. Any other index shows a profile screen inside a node emitted inline. Every group
- * opened with X is closed with p in the same branch, so nesting stays balanced whichever tab is
- * shown.
+ * one screen for the page given by pagerState.f(), passing each screen the subset of stored slots
+ * it takes. The page is first mapped through the optional tabOrder; a page with no entry there (or
+ * a null tabOrder) keeps its own number. Screen 0 shows the pattern library with a remembered
+ * CounterAction, 1 the detail screen, and 2 the library route. Any other screen number shows a
+ * profile screen inside a node emitted inline. Every group opened with X is closed with p in the
+ * same branch, so nesting stays balanced whichever tab is shown.
  */
 package app.ui;
 
@@ -52,8 +53,18 @@
     public final J4.a_2 seventeenthSlot;
     public final J4.a_2 eighteenthSlot;
     public final J4.a_2 nineteenthSlot;
+    /**
+     * Maps a pager page to the screen it shows (0 pattern library, 1 detail, 2 library route, any
+     * other value the profile screen). Null, or a page past its end, means the page shows the
+     * screen with its own number.
+     */
+    public final int[] tabOrder;
 
     public PaddedTabContent(J4.a_2 firstSlot, J4.c_2 secondSlot, J4.c_2 thirdSlot, J4.c_2 fourthSlot, J4.a_2 fifthSlot, Z pagerState, J4.c_2 sixthSlot, J4.c_2 seventhSlot, J4.c_2 eighthSlot, String title, J4.a_2 ninthSlot, J4.c_2 tenthSlot, J4.a_2 eleventhSlot, J4.a_2 twelfthSlot, J4.a_2 thirteenthSlot, J4.c_2 fourteenthSlot, J4.a_2 fifteenthSlot, J4.a_2 sixteenthSlot, J4.a_2 seventeenthSlot, J4.a_2 eighteenthSlot, J4.a_2 nineteenthSlot) {
+        this(firstSlot, secondSlot, thirdSlot, fourthSlot, fifthSlot, pagerState, sixthSlot, seventhSlot, eighthSlot, title, ninthSlot, tenthSlot, eleventhSlot, twelfthSlot, thirteenthSlot, fourteenthSlot, fifteenthSlot, sixteenthSlot, seventeenthSlot, eighteenthSlot, nineteenthSlot, null);
+    }
+
+    public PaddedTabContent(J4.a_2 firstSlot, J4.c_2 secondSlot, J4.c_2 thirdSlot, J4.c_2 fourthSlot, J4.a_2 fifthSlot, Z pagerState, J4.c_2 sixthSlot, J4.c_2 seventhSlot, J4.c_2 eighthSlot, String title, J4.a_2 ninthSlot, J4.c_2 tenthSlot, J4.a_2 eleventhSlot, J4.a_2 twelfthSlot, J4.a_2 thirteenthSlot, J4.c_2 fourteenthSlot, J4.a_2 fifteenthSlot, J4.a_2 sixteenthSlot, J4.a_2 seventeenthSlot, J4.a_2 eighteenthSlot, J4.a_2 nineteenthSlot, int[] tabOrder) {
         this.firstSlot = firstSlot;
         this.secondSlot = secondSlot;
         this.thirdSlot = thirdSlot;
@@ -75,6 +86,19 @@
         this.seventeenthSlot = seventeenthSlot;
         this.eighteenthSlot = eighteenthSlot;
         this.nineteenthSlot = nineteenthSlot;
+        // Copied so later writes to the caller's array cannot switch screens behind the composer.
+        this.tabOrder = tabOrder == null ? null : tabOrder.clone();
+    }
+
+    /**
+     * Returns the screen number for a pager page: the tabOrder entry when the page has one,
+     * otherwise the page itself.
+     */
+    private int screenFor(int page) {
+        if (tabOrder != null && page >= 0 && page < tabOrder.length) {
+            return tabOrder[page];
+        }
+        return page;
     }
 
     @Override
@@ -97,8 +121,8 @@
             // The flag word passed to the pattern library and profile screens; it stays 0.
             int i = 0;
             Z defaultValue = this.pagerState;
-            // Each tab index shows its own screen
-            switch (defaultValue.f()) {
+            // Each page is mapped to a screen number, and each screen number shows its own screen
+            switch (screenFor(defaultValue.f())) {
                 case 0: {
                     composer2.X(-208767412);
                     composer2.X(-208757962);
